Feed screens fetch their feed only once, when the screen is created. After that the list can only be brought up to date by leaving and reopening the screen, or by rotating it. The loading indicator fades out after the first load and never comes back.

Each feed screen should offer a refresh action in the action bar, next to share. It should ask the service for the feed again and show the loading indicator until the new items are listed. While a fetch is under way, the action should be unavailable, so the service is not asked for the same feed twice.

Today `refresh` has two modes. With `false` it registers the screen's `listener()` in `RssService.callbacks` under the feed URL and starts the service with that URL. With `true` it puts a new `ArrayAdapter` over `RssService.items(url)` on the list and fades `loading` from alpha 1 to 0 over 300 ms, with `HideOnAnimationEnd` attached. That listener probably hides the view once the fade ends. `onCreate` is the only place that calls `refresh(false)`. The options menu holds a single share item. So once the first fetch is done, nothing in the screen can start another one.

The fetch half is already public and final, and the subclasses call `refresh(true)` from their listeners. The natural approach is to let a menu item call `refresh(false)` again rather than build a second path. The display half already rebuilds the adapter from whatever the service kept, so a second round trip needs nothing new on that side. What `refresh(false)` lacks is the visual part: the loading view stays hidden after the first fade-out, so a second fetch would run with no feedback.

I keep this in the shared base class because every feed screen has the same need and the subclasses only supply the URL and the callback. Each subclass could add its own menu item, but each would then duplicate the same wiring. The menu already lives here through `onCreateOptionsMenu`, so the refresh item sits beside share and gets `SHOW_AS_ACTION_IF_ROOM` like it. It needs an id to be told apart, because share is added with the default id, so I add a private constant `REFRESH` set to 1. The item gets a plain "Refresh" title. Share uses a string resource, but I do not want this change to depend on a resource that may not exist. `onOptionsItemSelected` handles that id with `refresh(false)` and passes everything else to the superclass, so the share provider keeps working as before.

Double fetches need a guard. A `fetching` flag turns true when `refresh(false)` starts a fetch and false when `refresh(true)` shows the result. When the flag is already set, `refresh(false)` returns at once, before touching `RssService.callbacks` or calling `startService`. The same flag drives `onPrepareOptionsMenu`, which disables the refresh item while it is true. Both branches call `supportInvalidateOptionsMenu()` so the action bar picks up the change. The check for a null `findItem` result covers `onPrepareOptionsMenu` running before the item exists. The guard in `refresh` matters on its own too, because a quick second tap can arrive before the menu is redrawn.

Showing the loading view again needs care because of the running fade. If the user taps refresh within the 300 ms after a load, the fade-out is still running, and its end listener would hide the view shortly after I make it visible. So I call `clearAnimation()` first. On platform versions where that fires the end callback, the view ends up hidden at once, and the visibility check that follows sees that. Only when the view is not `VISIBLE` do I set it visible and play an `AlphaAnimation` from 0 to 1 over 300 ms, matching the fade-out. On the first call from `onCreate` the loading view is probably visible from the layout already, so nothing fades in and the first screen looks as it does today.

A first example: the screen opens. `fetching` is false, so it becomes true. The loading view is already visible, so no animation starts, and the service is asked for the feed as today. When the subclass listener calls `refresh(true)`, the list fills, the indicator fades out over 300 ms, `fetching` returns to false and the refresh item becomes enabled. Under the present code the same sequence happens, except no flag exists and no menu item can ever start it again.

A second example: a few minutes later the user taps refresh. Today there is no such item. With the change, `refresh(false)` finds `fetching` false and sets it true, which disables the item. It clears any leftover animation, finds the loading view hidden, makes it visible with a fade-in, and registers the callback and starts the service with the same URL as before. The old items stay in the list until `refresh(true)` replaces the adapter. Its `startAnimation(fade)` then supersedes the fade-in if that is somehow still running.

Callers notice only additions. `refresh` keeps its signature and the meaning of both arguments. `refresh(false)` now does nothing while a fetch is still open, so its comment needs rewording, and the class comment should mention the refresh item. A rotation creates a new instance with `fetching` false, so it fetches as it does today.

A test should open a screen, let the service answer, and check that the menu holds an enabled refresh item. Selecting it should make the loading view visible and disable the item until `refresh(true)` runs. It should also pin down that calling `refresh(false)` twice in a row starts the service only once. Share should still be present and still carry the feed URL.

@@ -19,11 +19,17 @@
 
 /**
  * What every feed screen does: asks the service for its feed, then lists the items the service
- * kept, fades the loading indicator out and opens an item's link on a tap.
+ * kept, fades the loading indicator out and opens an item's link on a tap. A refresh item in the
+ * action bar asks the service again and brings the loading indicator back until the feed is in.
  */
 abstract class FeedActivity extends SherlockActivity implements AdapterView.OnItemClickListener {
+    /** Menu id of the refresh item. */
+    private static final int REFRESH = 1;
+
     private ListView list;
     private View loading;
+    /** True from asking the service for the feed until it is shown. */
+    private boolean fetching;
 
     /** The screen's own listener, which calls refresh(true) when the service is done. */
     abstract RefreshCallback listener();
@@ -42,11 +48,24 @@
     }
 
     /**
-     * False asks the service to fetch the feed; true shows what the service kept for it.
+     * False asks the service to fetch the feed, unless a fetch is already under way, and shows the
+     * loading indicator again; true shows what the service kept for it.
      */
     public final void refresh(boolean done) {
         String url = getString(feed());
         if (!done) {
+            if (this.fetching) {
+                return;
+            }
+            this.fetching = true;
+            supportInvalidateOptionsMenu();
+            this.loading.clearAnimation();
+            if (this.loading.getVisibility() != View.VISIBLE) {
+                this.loading.setVisibility(View.VISIBLE);
+                Animation appear = new AlphaAnimation(0, 1);
+                appear.setDuration(300);
+                this.loading.startAnimation(appear);
+            }
             RssService.callbacks.put(url, listener());
             startService(new Intent(this, RssService.class).setData(Uri.parse(url)));
             return;
@@ -68,6 +87,8 @@
         fade.setDuration(300);
         fade.setAnimationListener(new HideOnAnimationEnd(this.loading));
         this.loading.startAnimation(fade);
+        this.fetching = false;
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -81,6 +102,25 @@
         provider.setShareIntent(new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, getString(feed())).putExtra(Intent.EXTRA_SUBJECT, getTitle()));
         menu.add(R.string.share).setActionProvider(provider).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(REFRESH);
+        if (item != null) {
+            item.setEnabled(!this.fetching);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == REFRESH) {
+            refresh(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
